Dates can be turned from the "yyyy-MM-dd HH:mm:ss" text into the "Apr 30. 1999" display text, but not back. A date that only exists in display form cannot easily be stored or compared like the match times. We want a matching text-to-text conversion from the display form to the full form at midnight. Input that does not fit should give an empty string, as in the forward direction.

upToOutDate parses the "yyyy-MM-dd HH:mm:ss" form with an English SimpleDateFormat. It switches the pattern to "MMM d. yyyy" with applyPattern and formats the result. It returns "" when parsing fails, and "1999-04-30 13:20:40" gives "Apr 30. 1999". Nothing goes the other way as text. down_stringToCalendar reads the display form into a Calendar, but the only way back to the stored form is then UpFormDate. That means taking the year, month and day out of the Calendar by hand, remembering that the month is zero-based. The stored "lastMatch" value and the comparisons in isCheckMatch work on the full form, so a display string is awkward to bring back into that world.

I add a public static outToUpDate(String) next to upToOutDate that mirrors it exactly. It uses an English SimpleDateFormat with "MMM d. yyyy", parses, applies "yyyy-MM-dd HH:mm:ss", formats, and returns "" on ParseException with the same printStackTrace handling. I could build it from down_stringToCalendar and UpFormDate instead. But that throws ParseException to the caller, while the text helpers swallow it and return "". I also want the pair to read as two halves of one idea. Reusing a single formatter with applyPattern keeps both the locale and the time zone identical on both sides.

Some examples. outToUpDate("Apr 30. 1999") gives "1999-04-30 00:00:00", because the display pattern has no time fields and the parsed Date is midnight in the default zone. Formatting in that same zone prints 00:00:00. That equals UpFormDate(1999, 3, 30), so OutFormDate followed by outToUpDate gives the same text as UpFormDate for the same arguments. The round trip is lossy only in the obvious way: upToOutDate("1999-04-30 13:20:40") and then outToUpDate gives "1999-04-30 00:00:00". The input "1999-04-30 00:00:00" does not fit "MMM d. yyyy" and gives "". Parsing stays lenient, like every formatter in this class, so an impossible day such as "Feb 30. 1999" rolls over instead of failing. A null argument fails inside parse just as it does in upToOutDate. I am keeping those behaviours consistent rather than tightening only the new direction.

The OutFormDate comment says that down_stringToCalendar reads the display form back. It should also point to the new text conversion, so I extend that sentence. No existing method changes behaviour. UpFormDate, OutFormDate, upToOutDate and the match-time helpers keep their signatures and results, so current callers and tests are unaffected.

A test should pin down several things. outToUpDate("Apr 30. 1999") must equal "1999-04-30 00:00:00". outToUpDate(OutFormDate(1999, 3, 30)) must equal UpFormDate(1999, 3, 30). A full timestamp like "1999-04-30 13:20:40" must give "". The output should also pass through stringToCalendar without a ParseException, since that is how the result will probably be used next.

@@ -30,7 +30,8 @@
 	}
 	
 	/**
-	 * The same input gives "Apr 30. 1999"; down_stringToCalendar reads this form back.
+	 * The same input gives "Apr 30. 1999"; down_stringToCalendar reads this form back, and
+	 * outToUpDate turns it back into the "yyyy-MM-dd HH:mm:ss" text at midnight.
 	 */
 	public static String OutFormDate(int year, int monthOfYear, int dayOfMonth) {
 		String mDt = "";
@@ -54,6 +55,27 @@
 			Date date = sdf.parse(up);
 			// 출력형식 Apr 30. 1999
 			sdf.applyPattern("MMM d. yyyy");
+			mDt = sdf.format(date);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		
+		return mDt;
+	}
+	
+	/**
+	 * Reverse of upToOutDate: "Apr 30. 1999" gives "1999-04-30 00:00:00". The time of day is
+	 * midnight, since the input has none. Returns "" when out does not match the input pattern.
+	 */
+	public static String outToUpDate(String out) {
+		String mDt = "";
+		// 입력형식      Apr 30. 1999(String)
+		SimpleDateFormat sdf = new SimpleDateFormat("MMM d. yyyy", Locale.ENGLISH);
+		
+		try {
+			Date date = sdf.parse(out);
+			// 출력형식 1999-04-30 00:00:00
+			sdf.applyPattern("yyyy-MM-dd HH:mm:ss");
 			mDt = sdf.format(date);
 		} catch (ParseException e) {
 			e.printStackTrace();
